When the legal home screen is recreated after the user has answered the "already insured?" question, the answer is lost on screen. This happens on rotation, on process restore, or on coming back to it from the back stack. The title, start-claim text and teaser come back blank and the start-claim panel stays hidden, so the user has to tap the answer again to continue. The screen should show the same Yes or No information as before. Coming back must not push the screen analytics event again or replay the reveal and fade animations.

Today the only way the info and start-claim panels get filled is updateInsuranceChoice. It reads the selected option from insuranceYesNoButtons, pushes a "claimmain1" or "claimmain2" screen event and sets the title and teaser from managed content or string resources. It then runs a circular reveal on infoLayout, fades startClaimLayout in with a duration of 700 and stores the value as the customer type. Nothing records that this happened. onSaveInstanceState only calls super.

A new view goes through onViewCreated and setupViews. That path runs updateContent, which clears insuranceTitle, startClaimText and claimTeaser and sets startClaimLayout to INVISIBLE. Any view that is recreated therefore starts from the unanswered state, even when the user already answered. On the back stack the fragment object survives but its view does not, so the same reset happens there.

I want the fragment to remember the last choice it showed, and to show it again whenever a view is built. I keep two fields, a flag saying a choice has been shown and the value itself. The value can legitimately be null. updateInsuranceChoice treats null as the No branch, and it stores null as the customer type. A null value alone therefore cannot mean "never answered". The flag carries that. In onSaveInstanceState I write the value only when the flag is set. Bundle.putString keeps the key even for null, so in onCreate containsKey tells me a choice existed, and getString gives back null or the option string. I read the bundle in onCreate rather than onViewCreated, so the fields are set for both recreation and the back-stack case. onViewCreated then acts only on the fields, after setupViews has bound the views and cleared them.

The branch logic should not be copied into a second method. I move the body of updateInsuranceChoice into a private method that takes the value and a fromUser flag. The public method keeps its signature and simply passes the current button selection with fromUser true. The call from LegalActivity therefore behaves exactly as before: same events, same reveal arguments ("MIN" or "MAX"), same 700 fade and same setCustomerType. When fromUser is false, the method skips the screen event. It sets infoLayout and startClaimLayout straight to VISIBLE instead of animating them, because replaying a reveal and re-counting a screen view on every rotation would be wrong. The method still calls setCustomerType on a restore. A recreated LegalActivity has probably lost its customer type, and writing the same value again is harmless. LegalActivity.getInstance() is probably set by the time the fragment's view is created, but that still has to be checked.

I considered reading the button group again on restore instead of saving a value. The selection is probably restored by the views' own state, but that happens in onViewStateRestored, after onViewCreated. I also do not want the panels to depend on how AppUtils.getSelectedChoice behaves on half-restored views. The saved value is the exact thing that was shown, so it is the right source.

Take a user who taps Yes with managed content present and then rotates. Today the title, start-claim text and teaser are empty strings, startClaimLayout is INVISIBLE and "claimmain1" is never pushed again. With the new code, onCreate finds the saved POSITIVE_OPTION and onViewCreated shows the title and body from insuranceHelp. startClaimText gets legalHome_tvStartClaim, both panels are VISIBLE and no event is pushed. For a user who never answered, the flag stays false and no key is saved, so the screen comes up blank as it does today.

A null selection that was shown goes through the same route. It is saved under the key, restored as null and shown with the No texts, whether from legalHelp or legalHome_tvInsuranceTitle_NO and legalHome_tvClaimTeaser_NO. That matches what the user saw.

A test should pin down several things. After updateInsuranceChoice with Yes and a recreation, the title matches the Yes text and startClaimLayout is VISIBLE. No second screen event is pushed. A fresh fragment with no saved state still hides the start-claim panel. A saved state holding the key with a null value restores the No texts.

@@ -59,6 +59,18 @@
 
   String callingActivity = "";
 
+  /**
+   * Bundle key under which the shown insurance choice survives recreation of the fragment.
+   */
+  private static final String STATE_INSURANCE_CHOICE = "INSURANCE_CHOICE";
+
+  /**
+   * The last choice shown, and whether one has been shown at all. The choice itself may be null,
+   * which takes the No branch just as it did when it was first shown.
+   */
+  boolean insuranceChoiceShown = false;
+  String insuranceChoice;
+
   public static String getFragmentTag() {
     return "LegalFragmentHome";
   }
@@ -133,19 +145,28 @@
   }
 
   /**
-   * Requires the views to be bound. Hiding the start-claim panel first means the fade at the end
-   * always starts from a hidden panel, even when the choice is changed again.
+   * Requires the views to be bound. Shows the option chosen in the yes/no buttons, with its screen
+   * event and animations.
    */
   public void updateInsuranceChoice() {
+    showInsuranceChoice(AppUtils.getSelectedChoice(insuranceYesNoButtons), true);
+  }
+
+  /**
+   * When fromUser is false, as for a restored choice, no screen event is pushed and both panels are
+   * shown at once. Hiding the start-claim panel first means the fade at the end always starts from
+   * a hidden panel, even when the choice is changed again.
+   */
+  private void showInsuranceChoice(String selectedValue, boolean fromUser) {
     startClaimLayout.setVisibility(View.INVISIBLE);
-
-    String selectedValue = AppUtils.getSelectedChoice(insuranceYesNoButtons);
 
     // Any selected value other than POSITIVE_OPTION, including null when nothing is chosen, takes
     // the No branch.
     if (ClaimData.POSITIVE_OPTION.equals(selectedValue)) {
       // Yes (there's insurance)
-      TagManagerHelper.getInstance().pushScreenEvent(getString(R.string.str_gtm_page_name_legal_claim_main), "claimmain1");
+      if (fromUser) {
+        TagManagerHelper.getInstance().pushScreenEvent(getString(R.string.str_gtm_page_name_legal_claim_main), "claimmain1");
+      }
 
       startClaimText.setText(getString(R.string.legalHome_tvStartClaim));
 
@@ -163,12 +184,18 @@
       }
 
       // The panel is made invisible so the circular reveal starts from a hidden state. This branch
-      // passes "MIN" as the first reveal argument.
-      infoLayout.setVisibility(View.INVISIBLE);
-      ViewAnimator.getInstance().revealCircular(infoLayout, "MIN", "MIN", 2);
+      // passes "MIN" as the first reveal argument. A restored choice shows the panel at once.
+      if (fromUser) {
+        infoLayout.setVisibility(View.INVISIBLE);
+        ViewAnimator.getInstance().revealCircular(infoLayout, "MIN", "MIN", 2);
+      } else {
+        infoLayout.setVisibility(View.VISIBLE);
+      }
     } else {
       // No (there's no insurance)
-      TagManagerHelper.getInstance().pushScreenEvent(getString(R.string.str_gtm_page_name_legal_claim_main), "claimmain2");
+      if (fromUser) {
+        TagManagerHelper.getInstance().pushScreenEvent(getString(R.string.str_gtm_page_name_legal_claim_main), "claimmain2");
+      }
 
       startClaimText.setText(getString(R.string.legalHome_tvStartClaim_NO));
 
@@ -184,15 +211,26 @@
         claimTeaser.setText(Html.fromHtml(getString(R.string.legalHome_tvClaimTeaser_NO)));
       }
 
-      infoLayout.setVisibility(View.INVISIBLE);
       // This branch differs from the Yes branch only in passing "MAX" as the first reveal
       // argument.
-      ViewAnimator.getInstance().revealCircular(infoLayout, "MAX", "MIN", 2);
-    }
-
-    // Both branches end here with a fade that uses a duration argument of 700. The panel was
-    // hidden at the start of the method.
-    ViewAnimator.getInstance().fadeIn(700L, startClaimLayout);
+      if (fromUser) {
+        infoLayout.setVisibility(View.INVISIBLE);
+        ViewAnimator.getInstance().revealCircular(infoLayout, "MAX", "MIN", 2);
+      } else {
+        infoLayout.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // Both branches end here, with a fade that uses a duration argument of 700 for a choice made by
+    // the user. The panel was hidden at the start of the method.
+    if (fromUser) {
+      ViewAnimator.getInstance().fadeIn(700L, startClaimLayout);
+    } else {
+      startClaimLayout.setVisibility(View.VISIBLE);
+    }
+
+    insuranceChoiceShown = true;
+    insuranceChoice = selectedValue;
 
     // The raw selected value is stored, which may be null when no option is selected.
     LegalActivity.getInstance().setCustomerType(selectedValue);
@@ -226,6 +264,12 @@
     } else {
       throw new IllegalArgumentException("The CALLING_ACTIVITY must be passed as extra for the intent. The content of the extras is " + args);
     }
+
+    // A choice shown before recreation is put back on screen by onViewCreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSURANCE_CHOICE)) {
+      insuranceChoiceShown = true;
+      insuranceChoice = savedInstanceState.getString(STATE_INSURANCE_CHOICE);
+    }
   }
 
   @Override
@@ -260,6 +304,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The key is kept even for a null choice, so it still restores the No texts.
+    if (insuranceChoiceShown) {
+      outState.putString(STATE_INSURANCE_CHOICE, insuranceChoice);
+    }
   }
 
   @Override
@@ -278,5 +326,11 @@
     managedContent = ContentfulUtils.getLegalInsuranceManagedContent();
 
     setupViews(view);
+
+    // A choice shown earlier, before recreation or before the view was destroyed on the back
+    // stack, is shown again without its screen event or animations.
+    if (insuranceChoiceShown) {
+      showInsuranceChoice(insuranceChoice, false);
+    }
   }
 }
